The device selection list only lets people tick rows one at a time. A node or scene with many devices forces a tap on every row, and nothing can clear all ticks in one step. The screens that host this list also have no way to learn how many devices are ticked, so they cannot show a count or enable a confirm button when something is chosen. The list should support selecting all rows and clearing all rows in one action. It should also report the selected count whenever the selection changes. The existing single-tap behaviour must stay exactly as it is.

Today the adapter tracks selection on the shared Device objects. The row's click handler checks `getIsClick()`. A value of 1 means selected, and the tap flips it to 0 with `setDelete(false)`. Any other value becomes 1 with `setDelete(true)`. Then `notifyDataSetChanged()` redraws the checkbox image from `isDelete()`. That is the whole selection model. Nothing outside the row learns that a tap happened, and there is no way to change more than one row per tap.

Both parent adapters build this class as `new EquipMentSelectChildAdapter(context, list)` and keep it in a field. They can hold a reference and call methods on it, but they have no hook for selection changes. Probably each parent would have to walk its own device list to count the ticks, and it would not even know when to do that.

I want three things on the adapter. First, a bulk operation that sets every row to selected or every row to cleared. Second, a way to ask how many rows are selected and whether all of them are. Third, an optional listener that receives the selected count and the total after any change, from a tap or from the bulk operation. The constructor stays as it is, so both existing call sites compile and behave unchanged. The listener is null unless someone sets it.

For the bulk operation I mirror exactly what the click handler writes. `setAllSelected(true)` sets `isClick` to 1 and `delete` to true on every device. `setAllSelected(false)` sets 0 and false. Keeping both flags in step matters because the click handler reads `isClick` to decide the next toggle, while the checkbox image reads `isDelete()`. If the bulk path set only one flag, a later tap could flip the wrong way, or the picture could disagree with the state. After the loop I call `notifyDataSetChanged()` so every visible checkbox redraws, and then I fire the listener.

Counting uses `getIsClick() == 1`, the same test the click handler uses to mean "selected". I considered counting `isDelete()` instead, since that flag drives the image. But the toggle logic treats `isClick` as the source of truth, and in this adapter both flags are always written together. `isAllSelected()` returns true only for a non-empty list in which every device is selected. An empty list therefore never reads as "all selected", which keeps a select-all control from showing a misleading tick when there is nothing to select.

The listener call goes through one small private helper. It does nothing when no listener is set, and otherwise passes `getSelectedCount()` and `mlist.size()`. The click handler calls this helper right after its existing `notifyDataSetChanged()`, and `setAllSelected` calls it too, so both paths report the same way. I update the comment in the click handler to say that the listener also receives the new count. I add a sentence to the class header describing the bulk selection and the listener, so the header still describes what the adapter does.

Iteration is over a `CopyOnWriteArrayList`, so the for-each loops run over a snapshot. If another thread replaces entries during a bulk change, the loop cannot throw. The snapshot rules still apply, though: devices added mid-loop are not touched. That is acceptable for a UI action. Because the Device objects are shared references, a bulk selection marks `delete` on objects that other screens also see. Single taps already do exactly this, so the new operation does not widen the existing side effect.

Take a list of three devices where the first has `isClick` 1 and `delete` true, and the others have 0 and false. Today, tapping the second row sets it to 1 and true and redraws, and nothing else happens. With the change the same tap does the same thing and then tells the listener (2, 3). Calling `setAllSelected(true)` sets all three to 1 and true, redraws, and reports (3, 3), and `isAllSelected()` becomes true. Calling `setAllSelected(false)` reports (0, 3). A later tap on the first row then flips it from 0 to 1 rather than the reverse, because `isClick` was cleared along with `delete`.

With an empty list, `setAllSelected(true)` changes nothing, still redraws, and reports (0, 0), while `isAllSelected()` stays false. A device whose `isClick` holds some value other than 0 or 1 counts as unselected, which matches the click handler. That device becomes a clean 0 or 1 after any bulk change.

A test should pin down several things. `setAllSelected` must leave `isClick` and `delete` consistent on every device in both directions. A tap after a bulk clear must select the row. `getSelectedCount` must match the number of rows with `isClick` 1. `isAllSelected` must be false for an empty list. The listener must be called exactly once per tap and once per bulk change, with the right pair of numbers, and nothing must break when no listener is set.

@@ -5,7 +5,8 @@
  * defaults, and room names are rewritten between the parallel XmppService.mlist_en and mlist_cn
  * lists. The selection flags isClick and delete are also set on the shared objects. The device
  * locale's country decides whether the Chinese fields (name, room) or the English fields (ename,
- * eroom) are shown and updated.
+ * eroom) are shown and updated. Besides single taps, every row can be selected or cleared at
+ * once, and an optional listener is told the selected count after each change of selection.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -37,10 +38,18 @@
 	 * gone.
 	 */
 	private CopyOnWriteArrayList<Device> mlist;
+	/**
+	 * Optional; told the number of selected devices after a tap or a bulk change.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public EquipMentSelectChildAdapter(Context context, CopyOnWriteArrayList<Device> list) {
 		super();
 		this.context = context;
 		this.mlist = list;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -151,7 +160,8 @@
 			@Override
 			public void onClick(View v) {
 				// isClick 1 means selected. Any other value counts as unselected and becomes 1.
-				// Redrawing the list updates the checkbox image from delete.
+				// Redrawing the list updates the checkbox image from delete, and the listener, if
+				// any, receives the new selected count.
 				if(device.getIsClick() == 1){
 					device.setIsClick(0);
 					device.setDelete(false); 
@@ -160,10 +170,51 @@
 					device.setDelete(true);
 				}
       			notifyDataSetChanged();
+      			notifySelectionChanged();
 			}
 		});
 		return view;
 	}
+	/**
+	 * Selects or clears every device at once. isClick and delete are set together, as a tap does,
+	 * so later taps toggle from the new state.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Device device : mlist) {
+			device.setIsClick(selected ? 1 : 0);
+			device.setDelete(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts devices whose isClick is 1, the same test the click handler uses for selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Device device : mlist) {
+			if(device.getIsClick() == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !mlist.isEmpty() && getSelectedCount() == mlist.size();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), mlist.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public class ViewHolder{
 		public ImageView iv_icon;
 		private TextView tv_name,tv_devicename;
